Simplify the selection handling in `SelectChannelPopView` without changing what the user sees. The rule for tapping a channel is spread over nested branches that repeat the same steps. The enabled and disabled looks of the confirm button are built by two nearly identical blocks, and the row and its checkbox each carry their own copy of the same click handling. The "nothing selected" value is a bare -1 in several places. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Callers, colours and selection results must stay as they are.

The popup allows at most one selected channel, and `changeStatus` is where a tap is turned into new state. Today it has three outcomes in nested branches: nothing was selected before, the tapped item was already selected, or a different item was selected. Each outcome writes `item.isSelect`, writes `mLastIndex` and calls `changeConfirmStatus`. That makes three copies of one sequence, and a reader has to compare them to find out what really differs.

Only one question decides the result: is the tapped position the one already held in `mLastIndex`? If it is, the tap clears the selection. If it is not, the tap selects the item, whether or not something else was selected. The first and third outcomes differ only in that the third also has to clear the flag on the previously selected item. I can therefore compute one boolean, `isSelecting`, and derive the item flag, the new index and the button state from it.

Take three channels with `mLastIndex` at 0 and a tap on position 2. The present code reaches the innermost else, sets the flag on item 2, clears the flag on item 0, stores 2 and enables the button. In the new form `isSelecting` is true because 2 differs from 0, so item 2 is flagged, item 0 is cleared because 0 is not the empty value, 2 is stored and `changeConfirmStatus(true)` is called. The end state is the same.

Now tap position 2 again. The present code finds `mLastIndex == position`, clears the flag, stores -1 and disables the button. In the new form `isSelecting` is false, so the item flag becomes false, the clearing of a previous item is skipped, the index becomes `NO_SELECTION`, which is -1, and the button is disabled. A first tap on position 1 with nothing selected gives true for `isSelecting` and has no previous item to clear, which matches the present first branch.

Two details of order are worth keeping. `mData[position]` is read before any state is written, so a click that arrives when the holder has no adapter position, where `absoluteAdapterPosition` is -1, still fails on that read and leaves the flags and index untouched. The new item is also still flagged before the old one is cleared. That only matters if the same object appears twice in the list, but preserving the order costs nothing and keeps this a pure simplification.

I considered removing the double bookkeeping altogether, by keeping only `isSelect` or only `mLastIndex`. That would be a larger step than this work needs. The checkbox draws from `isSelect`, the flag lives on the `DicValues` objects that come in from outside, and `mLastIndex` is a public property. Dropping either one could change results for code elsewhere, which would have to be checked first. Keeping both and updating them in one straight sequence removes the repetition without that risk.

`changeConfirmStatus` has the same kind of problem in a simpler form. Both branches build a drawable with a 20dp corner radius, assign it as the background and set `isEnabled`. Only the colour and the boolean differ, and the boolean is simply the parameter. The variable is even called `bgDisableDrawable` in the enabled branch, which shows how easily copied blocks drift away from their meaning. If someone adjusted the radius in one branch only, the button would change shape as it was enabled.

The new version picks the colour from `isEnable`, builds one drawable and passes the parameter on to `isEnabled`. With true the button gets `#FF8F1A` and is enabled; with false it gets `#D6DBE8` and is disabled, exactly as now. The safe calls on `tvConfirm` stay. I give the two colours names beside the empty index value, so the conditional reads as a choice between two states instead of two hex strings. Since the drawable's type is now inferred, the `Drawable` import has no further purpose there and can go.

In `convert`, the row and the checkbox subscribe separately with identical bodies. The comment above them already says that both route to the same toggle, so the code may as well say so too. Looping over the two views keeps one subscription per view, in the same order, and still reads `helper.absoluteAdapterPosition` inside the click callback. Reading the position once outside the callback would look tidier, but it would go stale when rows move, so I leave that read where it is.

The preselection condition compares `mList!!.size - 1 >= lastChannel`, although `mList` is declared as a non-null `MutableList`. Writing it as `lastChannel < mList.size` is the same comparison without the subtraction and the needless assertion. With 3 items, 2 still passes and 3 is still rejected, while -1 is stopped by the first half of the condition. The comment quotes the old arithmetic as `2 >= 2`, so it has to become `2 < 3`. I avoid an `indices` check because it would quietly accept values below -1, which today fail on the list access.

The new constants are private and the existing public names keep their signatures. `ApplyDistributionFragment` opens this popup for three different lists, passing a title, a mutable copy of the list, the last index and a listener, and all of that continues to work unchanged. The initial value of `mLastIndex` is still -1, so any outside code that compares it with -1, if there is any, gets the same answer.

A test should pin down the transitions and not the structure. Starting from no selection, tapping 1 should flag only item 1 and enable the button; tapping 2 should move the flag and keep the button enabled; tapping 2 again should leave no flag, an index of -1 and a disabled button. It should also cover preselection at the last valid index and at the list size, and confirm that a click on the row and a click on the checkbox lead to the same state.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.CheckBox
 
@@ -40,7 +39,16 @@
     var mSelectChannelAdapter: SelectChannelAdapter? = null
 
     // 上一次选择的索引
-    var mLastIndex = -1
+    var mLastIndex = NO_SELECTION
+
+    companion object {
+        // 未选择任何渠道时的索引
+        private const val NO_SELECTION = -1
+
+        // 确认按钮背景色
+        private const val CONFIRM_COLOR_ENABLED = "#FF8F1A"
+        private const val CONFIRM_COLOR_DISABLED = "#D6DBE8"
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_apply_channel
@@ -55,9 +63,9 @@
         val recyclerView = getRecycleView(R.id.recycler_view)
 
         // Preselects `lastChannel` only when it falls inside the list. With 3 items, a
-        // `lastChannel` of 2 passes (2 >= 2), but 3 or -1 leaves nothing selected. A preselection
+        // `lastChannel` of 2 passes (2 < 3), but 3 or -1 leaves nothing selected. A preselection
         // marks the item but does not call `changeConfirmStatus`.
-        if (lastChannel != -1 && mList!!.size - 1 >= lastChannel) {
+        if (lastChannel != NO_SELECTION && lastChannel < mList.size) {
             mList[lastChannel].isSelect = true
             mLastIndex = lastChannel
         }
@@ -101,12 +109,10 @@
 
             // Both the row and its checkbox route to the same toggle. The position is read when
             // the click happens, so it stays correct after rows move.
-            layoutItem.clicks().subscribe {
-                changeStatus(helper.absoluteAdapterPosition)
-            }
-
-            checkBox.clicks().subscribe {
-                changeStatus(helper.absoluteAdapterPosition)
+            listOf(layoutItem, checkBox).forEach { view ->
+                view.clicks().subscribe {
+                    changeStatus(helper.absoluteAdapterPosition)
+                }
             }
 
             // The checkbox only shows `isSelect`; the state change itself happens in
@@ -118,22 +124,14 @@
         // 修改选中状态
         fun changeStatus(position: Int) {
             val item = mData[position]
-            if (mLastIndex == -1) {
-                item.isSelect = true
-                mLastIndex = position
-                changeConfirmStatus(true)
-            } else {
-                if (mLastIndex == position) {
-                    item.isSelect = false
-                    mLastIndex = -1
-                    changeConfirmStatus(false)
-                } else {
-                    item.isSelect = true
-                    mData[mLastIndex].isSelect = false
-                    mLastIndex = position
-                    changeConfirmStatus(true)
-                }
+            // Tapping the selected item again clears the selection; any other tap moves it here.
+            val isSelecting = position != mLastIndex
+            item.isSelect = isSelecting
+            if (isSelecting && mLastIndex != NO_SELECTION) {
+                mData[mLastIndex].isSelect = false
             }
+            mLastIndex = if (isSelecting) position else NO_SELECTION
+            changeConfirmStatus(isSelecting)
             // Rebinds every row so each checkbox redraws from its item's `isSelect`, including the
             // row that was just deselected.
             notifyDataSetChanged()
@@ -143,22 +141,13 @@
     // 修改确认按钮状态
     fun changeConfirmStatus(isEnable: Boolean) {
         val tvConfirm = getTextView(R.id.tv_confirm)
-        if (isEnable) {
-            val bgDisableDrawable: Drawable = DrawableCreator.Builder()
-                .setCornersRadius(DensityUtil.dip2px(context, 20f))
-                .setSolidColor(Color.parseColor("#FF8F1A"))
-                .build()
-            tvConfirm?.background = bgDisableDrawable
-            tvConfirm?.isEnabled = true
-        } else {
-            val bgDisableDrawable: Drawable = DrawableCreator.Builder()
-                .setCornersRadius(DensityUtil.dip2px(context, 20f))
-                .setSolidColor(Color.parseColor("#D6DBE8"))
-                .build()
-            tvConfirm?.background = bgDisableDrawable
-            tvConfirm?.isEnabled = false
-        }
-
+        val bgColor = if (isEnable) CONFIRM_COLOR_ENABLED else CONFIRM_COLOR_DISABLED
+        val bgDrawable = DrawableCreator.Builder()
+            .setCornersRadius(DensityUtil.dip2px(context, 20f))
+            .setSolidColor(Color.parseColor(bgColor))
+            .build()
+        tvConfirm?.background = bgDrawable
+        tvConfirm?.isEnabled = isEnable
     }
 
     /**
